Validation codes are grouped into info, warning and error ranges, but nothing lets a caller ask which group a given code belongs to. Each caller has to repeat the range arithmetic by hand. A shared way to tell a code's severity is wanted.

The interface declares three base values, INFO_RANGE = 100, WARNING_RANGE = 200 and ERROR_RANGE = 300, plus CODE_RANGE_SIZE = 100. Every concrete code is written as a base plus a small offset, for example WARNING_EXTRA_FILE = WARNING_RANGE + 12. CODE_RANGE_SIZE is declared but nothing here uses it and nothing documents it. Any code that has to decide whether a result is only informational or a real error has to compare the number against these bases itself. That is easy to get wrong by one at a boundary, and it spreads the meaning of the ranges across callers.

I want a single, documented place that answers "is this code info, warning or error". Static methods on an interface would need a newer language level than this style of code suggests. Because of that, I use a nested public static final class inside the interface. Any Java version accepts that, and it keeps the helpers next to the constants they interpret. The class gets a private constructor, and its three public predicates, isInfo, isWarning and isError, all go through one private isInRange(code, range). That method checks range <= code < range + CODE_RANGE_SIZE. This finally gives CODE_RANGE_SIZE a use. I also document CODE_RANGE_SIZE so the half-open range is stated where the constant is defined. No existing constant or value changes, so current callers are unaffected.

Edge cases: the base values themselves fall inside their own range, so isError(300) is true even though no code is defined as exactly 300. The upper bound is exclusive, so 400 belongs to no range and all three predicates return false. Values below 100, including 0 or negative numbers, are also in no range. The ranges are contiguous, so 199 is info and 200 is warning. A test should pin down both sides of each boundary and at least one real constant per range.

Examples: WARNING_INVALID_CONTENT is 203. Today a caller gets only the bare number. With the helper, isWarning(203) is true, and isInfo(203) and isError(203) are false. ERROR_UNEXPECTED_ERROR is 309, and isError(309) is true. INFO_BUNDLE_VALIDATION is 102, and isInfo(102) is true.

@@ -1,6 +1,10 @@
 package com.privavik.pulse2.client.common.provisioning.security;
 
 public interface IBundleValidationErrorCodes {
+    /**
+     * Number of codes in each range. A range covers the codes from its base
+     * value (inclusive) up to base + CODE_RANGE_SIZE (exclusive).
+     */
     public static final int CODE_RANGE_SIZE = 100;
 
     public static final int INFO_RANGE = 100;
@@ -139,6 +143,30 @@
      * A file was found at the root of the bundle that is not referenced in the manifest.
      */
     public static final int WARNING_EXTRA_FILE = WARNING_RANGE + 12;
+
+    /**
+     * Tells which range (info, warning or error) a validation code belongs to.
+     */
+    public static final class CodeRanges {
+        private CodeRanges() {
+        }
+
+        public static boolean isInfo(int code) {
+            return isInRange(code, INFO_RANGE);
+        }
+
+        public static boolean isWarning(int code) {
+            return isInRange(code, WARNING_RANGE);
+        }
+
+        public static boolean isError(int code) {
+            return isInRange(code, ERROR_RANGE);
+        }
+
+        private static boolean isInRange(int code, int range) {
+            return code >= range && code < range + CODE_RANGE_SIZE;
+        }
+    }
     
     
 }
